The type-ahead sensitivity panel lets its owner choose the longest delay on offer, but not the shortest, so users can always drag down to zero. Owners should be able to set a lower bound too, still zero by default. Whole-second labels must stay correct for any bound. Any delay set below the bound, negatives included, should become the bound, so an unwanted delay cannot slip through.

The panel keeps both minValue and maxValue, but only the upper one has a setter. setMaxValue stores the number, passes it to the slider and rebuilds the label table. The lower bound has nothing equivalent, so an owner that considers very short delays useless has no supported way to exclude them. The natural answer is a matching setter that treats the slider and the labels the same way. Reaching into the slider from outside would leave minValue behind, and the labels are built from that field.

Exposing the bound is not enough, because the label loop assumes it is a whole second. It starts at minValue and steps by 1000, while the text is i/1000. With a minimum of 250 and a maximum of 5000, the present loop would give keys 250, 1250, 2250, 3250 and 4250, labelled "0" to "4", each a quarter second out of place. Rounding the starting point up to the next multiple of 1000 gives keys 1000 to 5000 labelled "1" to "5". With a minimum of 0 the start is still 0, so the default labels do not change.

The value itself also needs care. setValue stores its argument in currentValue before the slider can limit it. If the minimum is 250, the slider already rests there and someone sets 100, the slider stays put but currentValue holds 100. The options editor reads getValue back into its options, so that would carry a delay below the bound out of the panel. I therefore raise the argument to minValue first, and 100 becomes 250. At the default minimum the only difference is for negatives: -5 is now stored as 0. Values above the maximum get no new treatment; that is a separate question.

The two bounds can also cross. A Swing slider model moves the opposite bound when one passes it, so the fields have to do likewise or they drift from what the slider shows. Setting a minimum of 6000 against a maximum of 5000 raises the maximum to 6000, and setting a maximum of 1000 against a minimum of 2000 lowers the minimum to 1000. I update both fields before touching the slider, because a change notice from the slider probably leads back into setValue, which must not compare against a stale minimum. A negative minimum is taken as 0, since a delay cannot be negative.

After moving the minimum I pass currentValue through setValue again, so a current delay of 100 rises to 250 along with its text, whether or not the slider has already announced the move. Tests should pin down the label keys for minimums of 0 and 250, getValue after setting 100 under a minimum of 250, the same when the minimum is raised over an existing 100, and both crossing cases. A panel whose minimum is never touched should still accept 0 and show "0" to "5".

@@ -62,9 +62,12 @@
 	
 	/**
 	 * Formats milliseconds as seconds with three decimals: 1050 gives whole 1 and dec "50", padded
-	 * to "050", so "Value: 1.050 sec"; 5 becomes "0.005 sec".
+	 * to "050", so "Value: 1.050 sec"; 5 becomes "0.005 sec". A value below the minimum counts as
+	 * the minimum.
 	 */
 	public void setValue(int value) {
+		// The slider would limit only its own value, not currentValue or the label.
+		if(value<minValue) value = minValue;
 		currentValue = value;
     	int whole = value/1000;
 		String dec = ""+value%1000;
@@ -75,8 +78,26 @@
 		valueSlider.setValue(value);
     }
 	
+	/**
+	 * Sets the shortest delay on offer, 0 by default; a negative value counts as 0. A current value
+	 * below the new minimum moves up to it, and a minimum above the maximum raises the maximum too.
+	 */
+	public void setMinValue(int value) {
+		minValue = Math.max(0, value);
+		maxValue = Math.max(maxValue, minValue);
+		valueSlider.setMinimum(minValue);
+		valueSlider.setLabelTable( createLabels() );
+		// Brings the current value and its text up to the new minimum.
+		setValue(currentValue);
+    }
+	
+	/**
+	 * Sets the longest delay on offer. A maximum below the minimum lowers the minimum too.
+	 */
 	public void setMaxValue(int value) {
 		maxValue = value;
+		// Set before the slider moves, so that setValue never compares against a stale minimum.
+		minValue = Math.min(minValue, value);
 		valueSlider.setMaximum(value);
 		valueSlider.setLabelTable( createLabels() );
     }
@@ -98,7 +119,9 @@
      */
     protected Hashtable <Integer, LabelUIResource>createLabels() { 
     	Hashtable <Integer, LabelUIResource>h = new Hashtable<Integer, LabelUIResource>();        
-        for (int i = minValue; i <= maxValue; i += 1000) {
+        // The minimum need not be a whole second: 250 puts the first label at 1000.
+        int first = ((minValue + 999) / 1000) * 1000;
+        for (int i = first; i <= maxValue; i += 1000) {
         	h.put(new Integer(i), new LabelUIResource(""+(i/1000), JLabel.CENTER));
         }
         return h;
